When a report is submitted, the server's reply can carry a message, but the confirmation dialog never shows it. On failure the dialog only says "Report Submission Failed" and the reason flashes by in a toast. On success the message is dropped, even when the category has no autoresponse text to display. Please show the server's message in the dialog: under the failure text instead of in a toast, and on success whenever there is no autoresponse text. Autoresponse text must still win, messages must appear literally, and an absent or null message must add nothing.

The reply handler reads response_code and response_message from the same object, but only the code reaches showSuccessDialog, which takes a single boolean. The message is left behind in onPostExecute. For code 0 it goes to Functions.showToast after the dialog has been requested, and for code 1 it meets an if with an empty body, so nothing happens with it at all. The cause is simply that the dialog has no way to receive the text.

A toast is a poor home for a failure reason. It disappears by itself, while the dialog stays and asks the user to choose between "Close" and "Try again!". That choice depends on the reason, so the reason belongs beside the buttons. I pass the message to showSuccessDialog as a second argument and drop the toast, since keeping both would show the same sentence twice. A fragment field would also carry the text, but it could hold over a message from one attempt to the next; an argument belongs to exactly one dialog.

On failure I keep the existing "Report Submission Failed" and put the server's text on a new line beneath it. Take a reply with code 0 and the message "Plate number is required". Today the body reads "Report Submission Failed" and the reason appears only in the toast. With the change the body reads "Report Submission Failed", then "Plate number is required" on the next line, and there is no toast. With an empty message the body is the same single line as now.

On success the configured autoresponse text has to keep its priority, because someone wrote it for that category. So the server's message is used only if webViewContent is still empty after the category lookup. With code 1, the message "Request received" and no autoresponse text, the present code leaves webViewContent empty and discards the message; the new code makes "Request received" the content. If the autoresponse is "Thank you", the content remains "Thank you" and the server's message is not added. The check sits after the category block rather than inside it, so it also covers the case where no category was loaded.

The two places treat text differently. The web content is rendered as HTML, as the comment in the failure branch says, whereas the body is set with setText and shows a string as it stands. A message such as "Stored < 5 days" could therefore be misread as markup on the success side. I run it through TextUtils.htmlEncode, which turns the sign into &lt;, and then convert line feeds to <br> so that a message of several lines keeps its shape. The body needs neither step. This calls for one new import from the platform.

An absent message already becomes an empty string through optString, but an explicit JSON null is different: on Android optString hands back the four-letter text "null". Until now that could only surface in the failure toast, yet once messages are shown on success too it would become more prominent. Checking isNull first maps both the absent and the null case to an empty string. I also trim the value, so a message made only of spaces does not leave a blank second line.

The catch branch for an unreadable reply has no message to offer, so it passes an empty string and gives the same failure dialog as before. Which codes open a dialog does not change either: the switch still handles 0 and 1 only. The comment on showSuccessDialog needs to describe where the message goes. OnpLocation_Fr creates this fragment with the no-argument constructor, which is untouched, and the method whose signature changes is private.

A test should pin down code 0 with and without a message, code 1 with and without autoresponse text, a JSON null message, and one message containing an angle bracket. It should also confirm that no toast follows a failure; if OnpJobsTest waits for that toast somewhere, it will need to look at the dialog body instead, which still has to be checked. The other thing I would check on a device is that the body view in the layout has room for a second line, since long reasons will probably wrap.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,34 +239,27 @@
 					// and is shown as a failure. Codes other than 0 and 1 show no dialog.
 					JSONObject resultObject = new JSONObject(result).getJSONObject("response_status");
 					int status = resultObject.optInt("response_code", 0);
-					String response = resultObject.optString("response_message", "");
+					// A missing or JSON null message counts as empty; optString alone would turn a
+					// JSON null into the text "null".
+					String response = resultObject.isNull("response_message") ? "" : resultObject.optString("response_message", "").trim();
 
 					switch (status)
 					{
 
 						case 0:
-							showSuccessDialog(false);
-							// On failure, a non-empty server message is also shown as a toast over
-							// the dialog.
-							if (!response.equalsIgnoreCase(""))
-							{
-								Functions.showToast(getActivity(), response);
-							}
+							showSuccessDialog(false, response);
 							break;
 
 						case 1:
-							showSuccessDialog(true);
-							if (response.equalsIgnoreCase(""))
-							{
-
-							}
+							showSuccessDialog(true, response);
 							break;
 
 					}
 
 				} catch (JSONException e)
 				{
-					showSuccessDialog(false);
+					// An unreadable reply has no message to pass on.
+					showSuccessDialog(false, "");
 				}
 				super.onPostExecute(result);
 				MainActivity.dismissProgressDialog();
@@ -278,10 +272,14 @@
 
 	/**
 	 * Builds a translucent dialog from rai_confirmation_dialog. On success it shows autoresponse
-	 * HTML; on failure it relabels the buttons "Close" and "Try again!". Each button listener
-	 * captures isSuccess, so the same buttons lead to different actions depending on the outcome.
-	 */
-	private void showSuccessDialog(final boolean isSuccess)
+	 * HTML, or serverMessage when there is no autoresponse text; on failure it shows serverMessage
+	 * below the failure text and relabels the buttons "Close" and "Try again!". Each button
+	 * listener captures isSuccess, so the same buttons lead to different actions depending on the
+	 * outcome.
+	 *
+	 * @param serverMessage plain text from the reply; empty when the server sent none
+	 */
+	private void showSuccessDialog(final boolean isSuccess, String serverMessage)
 	{
 		final Dialog confirmDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
 		confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -322,12 +320,24 @@
 					webViewContent = raiCategories.get(0).getRai_cat_autoresponse_text().toString();
 				}
 			}
+			// Without autoresponse text the server's own message is shown. It is plain text, so it
+			// is encoded before it goes into the HTML content.
+			if (TextUtils.isEmpty(webViewContent) && !TextUtils.isEmpty(serverMessage))
+			{
+				webViewContent = TextUtils.htmlEncode(serverMessage).replace("\n", "<br>");
+			}
 		}
 		else
 		{
-			// The failure text is also wrapped and rendered as HTML in the WebView.
+			// "Alert!" is also wrapped and rendered as HTML in the WebView. The body is a plain
+			// text view, so the server's reason needs no encoding there.
 			webViewContent = "Alert!";
-			msgBody.setText("Report Submission Failed");
+			String failureText = "Report Submission Failed";
+			if (!TextUtils.isEmpty(serverMessage))
+			{
+				failureText = failureText + "\n" + serverMessage;
+			}
+			msgBody.setText(failureText);
 			nagativeButton.setText("Close");
 			positiveButton.setText("Try again!");
 		}
